Query parameters collected by the URL builder always go after a literal "?" appended to the base URL. When a configured base URL already carries its own query, as scheme, share or connection-info URLs might, the result has two question marks and the added parameters are garbled. A base URL with a "#" fragment also gets the parameters stuck onto the fragment. Assembled URLs should instead keep an existing query and continue it, and put added parameters before any fragment. Plain base URLs, URLs with no parameters and a missing base URL must come out exactly as they do now.

Both `assembleURL` and `assembleURLString` build their result the same way: `fURL + assembleQueryString(true)`. The query string always starts with "?" as soon as there is at least one parameter, whatever `fURL` already contains. So the builder quietly assumes every base URL is bare. Several getters wrap a single property value directly in a `URLBuilder`: `getSchemeURL`, `getQRSchemeURL`, `getStaticmapURL`, `getShortUrl` and `getGpopConnectionInfoURL`. Nothing stops such a value from carrying a fixed query. Callers add parameters to these, for example "version" on the scheme URL and "serviceId" on the connection-info URL.

Take a base of "/share?app=1" with a parameter version=2. Today the result is "/share?app=1?version=2". Most parsers read that as one parameter `app` with the value "1?version=2", and `version` is lost. A base of "/page#top" with the same parameter gives "/page#top?version=2". The parameter becomes part of the fragment and never reaches the server. With the new joining, these give "/share?app=1&version=2" and "/page?version=2#top".

I could tell maintainers to keep queries out of the properties and add them with `addParameter` instead. That is fragile, because the constraint is invisible where the property is written. I could also parse the existing query of `fURL` into `fParameters`. That would reorder the fixed part through the `TreeMap`, fold bare keys into nulls and change encoding. It also changes what `getPrameterMap` returns, and callers hold that map live. The least intrusive fix is to leave `fURL` and the parameter map alone and change only how the two pieces are joined when assembling.

So I add one private helper that both assembly methods call. It splits off a fragment at the first "#" and looks for a "?" in the remaining base. With no "?", it joins with "?" as before. If the base already ends in "?" or "&", it joins with nothing, so that "/x?" does not become "/x?&a=1". Otherwise it joins with "&". The fragment goes back on the end. The query comes from `assembleQueryString(false)`, so sorting, bare keys and the lack of extra encoding stay exactly as they are. `assembleQueryString` itself is untouched and its documented output stays true, which matters for callers that call it directly on a builder made with a null URL.

The edge cases are about keeping today's results. With no parameters, `assembleQueryString` returns an empty string, and the helper returns `fURL` unchanged, as the old concatenation did. It also does not split off a fragment or add a separator. A null `fURL` is handled first and still gives "null" followed by `assembleQueryString(true)`. That is odd, but it is current behaviour, and I do not want to change it under a joining fix. For a plain base like "/search" with a=1 and b=2, the result is still "/search?a=1&b=2", byte for byte. `assembleURL` keeps throwing `MalformedURLException` for the same inputs it did before. The only difference is in the query and fragment cases, where the URL now has the parameters in the right place.

Besides the helper and the two methods, I need to fix the documentation. The class comment at the top says callers "assemble the final string or URL". The `URLBuilder` comment only describes the sorted map. Both should state that an existing query in the base URL is kept and that parameters go before a fragment. Otherwise a reader would still assume the base must be bare. `setURL` changes nothing in behaviour, since the new rules apply at assembly time whatever URL was set.

A test should pin down five things. It should check a bare base with unsorted parameters, to show the output is unchanged. It should check a base with a query, to get the "&" joining, and a base ending in "?" or "&", to show no doubled separator. It should check a base with a fragment, with and without a query, where "/p?x=1#f" plus a=1 gives "/p?x=1&a=1#f". Finally, it should cover an empty parameter map and a null base, to show they match the old concatenation exactly.

@@ -4,7 +4,8 @@
  * object, so getInstance(context) or the constructor must run once first; before that, getProperty
  * throws NullPointerException. Most URL getters join the gpop domain, the URL context and a
  * per-endpoint path by plain concatenation and wrap the result in a URLBuilder. Callers then add
- * query parameters and assemble the final string or URL.
+ * query parameters and assemble the final string or URL; a base URL that already carries a query
+ * keeps it, and added parameters continue it before any fragment.
  */
 package com.naver.sally.util;
 
@@ -208,7 +209,8 @@
 	
 	/**
 	 * Collects a base URL and query parameters in a TreeMap, so parameters come out sorted by key
-	 * whatever the insertion order.
+	 * whatever the insertion order. When the URL is assembled, a query already present in the base
+	 * URL is kept and the parameters follow it after "&", and a "#" fragment stays at the end.
 	 */
 	public static class URLBuilder {
 
@@ -283,11 +285,43 @@
 		}
 		
 		public URL assembleURL() throws MalformedURLException{
-			return new URL(fURL + assembleQueryString(true));
+			return new URL(joinURL());
 		}
 		
 		public String assembleURLString(){
-			return fURL + assembleQueryString(true);
+			return joinURL();
+		}
+		
+		/**
+		 * Joins the base URL and the parameters. A base URL without "?" takes them after "?"; one
+		 * that already has a query takes them after "&", or directly if it ends in "?" or "&". A
+		 * fragment after the first "#" is moved behind the parameters. No parameters give the base
+		 * URL unchanged, and a null base URL gives "null" followed by the "?" query as before.
+		 */
+		private String joinURL(){
+			if(fURL == null){
+				return fURL + assembleQueryString(true);
+			}
+			String query = assembleQueryString(false);
+			if(query.length() == 0){
+				return fURL;
+			}
+			String base = fURL;
+			String fragment = "";
+			int hash = base.indexOf('#');
+			if(hash >= 0){
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			String separator;
+			if(base.indexOf('?') < 0){
+				separator = "?";
+			} else if(base.endsWith("?") || base.endsWith("&")){
+				separator = "";
+			} else{
+				separator = "&";
+			}
+			return base + separator + query + fragment;
 		}
 	}
 }
